Downloaded language texts are stored whenever the reply is any JSON array. An empty array, or entries without a key or value, still overwrite the saved texts file, and the app then switches to that language with nothing usable to show. A reply should be accepted only when every entry is a proper key/value pair, so that a bad download keeps the previous texts in place.

Today processLanguageJson parses response.get_data() into a JSONArray, serialises it back to bytes and writes them to Resources_<code>.json in private storage. The only check is whether the parse succeeds. A non-array reply throws and returns false, but anything that happens to be an array passes. The javadoc promises an array of {"key","value"}, yet nothing checks the entries. When the method returns true, doInBackground goes on to call LanguageManager.setLanguage_useAsync, so a malformed reply both replaces the stored texts and activates them. The worker that processes notification logs calls the same static method, so it has the same exposure.

I want to keep the decision in one place, so I am putting a content check inside processLanguageJson rather than in doInBackground. Each caller then gets it for free, and the worker keeps its single call unchanged. The check lives in a small private helper next to the method. It rejects an array with no elements, and it rejects any element that is not an object, has an empty "key", or lacks a "value". On rejection the method returns false before openFileOutput is reached, so the existing file stays as it was. That matches what the javadoc already says for non-array replies. I considered filtering out the bad entries and storing the rest. A partial table would silently drop texts, though, and would change what gets written for replies that are only slightly off. Refusing the whole reply is simpler and predictable.

The written bytes do not change for a valid reply. The same JSONArray is serialised with toString and encoded as UTF-8, so saved files and whatever reads them are unaffected. The one thing callers will notice is that more replies now yield false. In doInBackground that leads to set_successful(false) and the existing error toast, except in mode 2, where onPostExecute returns early. The check needs JSONObject, so I am adding that import beside JSONArray. The javadoc has to say that empty or malformed arrays are refused too.

Some examples. Take data "[]" for code "fr_FR". Today "[]" is written to Resources_fr_FR.json, the method returns true and the language is set. Under the new lines the method returns false, the file is not touched, the language is not switched, and mode 0 or 1 shows a toast. Take [{"key":"ok"}]. Today it is stored as it is. Now it is refused because it has no "value". Take [{"key":"ok","value":"OK"}]. It is written byte for byte the same as before.

A test should pin four things. An empty array returns false and leaves an existing file unchanged. A non-object element is refused, and so is an entry with an empty key. A well-formed array still writes exactly its toString bytes and returns true. A non-array reply should also still return false, as it does now.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Downloads the texts of one language (Language/Get) into files/Resources_<code>.json and loads
@@ -64,11 +65,15 @@
 
     /**
      * Writes the reply's JSON array of {"key","value"} to files/Resources_<code>.json. A reply that
-     * is not such an array leaves the stored file untouched and returns false.
+     * is not such an array, is empty, or holds an entry without a non-empty "key" and a "value"
+     * leaves the stored file untouched and returns false.
      */
     public static boolean processLanguageJson(RESTResponse response, Context context, String code) {
         try {
-            byte[] json = new JSONArray(response.get_data()).toString().getBytes("UTF-8");
+            JSONArray texts = new JSONArray(response.get_data());
+            if (!isValidLanguageArray(texts))
+                return false;
+            byte[] json = texts.toString().getBytes("UTF-8");
             try (FileOutputStream out = context.openFileOutput("Resources_" + code + ".json", Context.MODE_PRIVATE)) {
                 out.write(json);
             }
@@ -78,4 +83,19 @@
             return false;
         }
     }
+
+    /**
+     * A language reply is usable only if it holds at least one entry and every entry is an object
+     * with a non-empty "key" and a "value".
+     */
+    private static boolean isValidLanguageArray(JSONArray texts) {
+        if (texts.length() == 0)
+            return false;
+        for (int i = 0; i < texts.length(); i++) {
+            JSONObject entry = texts.optJSONObject(i);
+            if (entry == null || entry.optString("key").isEmpty() || !entry.has("value"))
+                return false;
+        }
+        return true;
+    }
 }
